The liaison list shows one day only: the date it was opened with, or today. To check the day before or after, a user has to leave and come back through another entry, and nothing in the action bar says which day the rows belong to.

Let the user step to the previous or next day, return to today, or pick any date, with the current day always named. Rows from one day must never appear under another. The chosen day should survive rotation. Existing entry points keep their opening day, and opening should send one request, not two.

The screen takes its day from one place, the "created" extra, and never lets go of it. If the extra is absent, getLiaisonList formats the current date into a local variable and asks for that. Either way the day is settled by whoever started the activity, and the user has no control over it. The title is the fixed text "Liaisons List", so the action bar gives no hint whether the rows are for today or for some older day.

The callers make this matter. The home screen starts it with only a model, so it always means today, while the history rows pass history_.created and an id. Someone who comes from home and wants yesterday has no way to get there from here, although the API call already takes an arbitrary date string.

The createdDate field already carries the meaning I need: null means "whatever today is at load time", and a value means a fixed day. I keep that meaning and let the user write to the field. When the chosen day turns out to be today I store null rather than the formatted string, so a screen left open overnight still moves on to the new day at its next reload, just as the existing default does. A second "selected day" field beside createdDate would only raise the question of which one wins.

Take a history entry with created "2019-02-28". At present getLiaisonAppt receives "2019-02-28" on every load and nothing on the screen can alter that. With the new code the first load still sends "2019-02-28"; pressing next makes a Calendar from it, adds one day, and the request goes out with "2019-03-01". Calendar does the month arithmetic, so leap years and month ends need nothing from me.

Now take the home path on 5 March 2019. The field is null and the request carries "2019-03-05", both today and afterwards. Pressing previous stores "2019-03-04" and loads it. Pressing next from there computes "2019-03-05", sees that this equals today, and puts the field back to null, so the request is the same as at the start.

I don't know the exact shape of history_.created; it may well include a time. So the string goes to the server untouched until the user actually moves, which leaves the opening request for history exactly as it is. For stepping and for the label I parse it with the existing "yyyy-MM-dd" formatter through a ParsePosition, which accepts "2019-02-28 10:15:00" by reading just the front and returns null on text it can't read instead of throwing.

That formatter has to become strict. A lenient one would take "28-02-2019" as year 28 with an absurd day number and happily roll it into some ancient date. With isLenient set to false that text gives null; the label then shows the raw string and stepping starts from today. Strictness affects parsing only, so the dates sent to the server are formatted as before.

Changing days makes overlapping requests a real hazard. Every call adds a subscription to the CompositeDisposable, which is cleared only in onDestroy, so a slow reply for Monday could land after the one for Tuesday and fill the list under Tuesday's label. I clear the disposables at the start of getLiaisonList. The composite stays usable after clear, and the doOnDispose already on the chain hides the abandoned request's spinner. Comparing the day inside the reply handler would also work, but it would leave a useless request running and its spinner up.

Once a new load cancels the previous one, the call in onCreate makes no sense: onResume always follows on first launch, as its own comment says, and would cancel it straight away. I drop the onCreate call and let onResume do the first load. Opening the screen then sends one request where it now sends two, which is the only difference in traffic for someone who never changes the day.

Failures need care as well. The file's header says an error or a null reply only shows a toast, so the old rows remain. That is sensible when reloading the same day, but wrong after a move, because the previous day's appointments would sit under the new date. So getLiaisonList remembers the day it last showed and empties the adapter when the day differs. Doing this there, rather than in the menu handlers, also covers the day rolling over at midnight before a resume. Stepping starts from that remembered day too, so "previous" is always relative to the date the user is reading.

For the controls I use the options menu, built in code. The screen already handles the home item in onOptionsItemSelected, so the bar is the natural place, and no layout has to change. Previous and next use platform icons and sit in the bar if there is room; today and the date picker go to the overflow. I put no limit on future days, since these are appointments and some are probably booked ahead. The entries appear for history openings as well, where the employee id stays the same and only the date moves.

Rotation would otherwise undo all of this, because onCreate reads the intent again. I save createdDate in the instance state and, when a saved state exists, read it from there even if the stored value is null. Falling back to the extra on null would be a bug: someone who came from history, pressed Today and rotated would be thrown back to the history date. The picker dialog is dismissed in onDestroy so that its window doesn't outlive the activity, and this happens before the disposables are cleared in case dismissing it triggers a last selection on an older platform.

The entry points keep their signatures and extras. The comments about the onCreate load, about what onDestroy alone clears, and about the formatter's single use would all become untrue, so they are reworded along with the code.

A test should pin down the string handed to getLiaisonAppt: the raw extra on opening, "2019-03-01" after next from "2019-02-28", and today's date after Today from a history opening, including after recreation. It should also hold back the first day's reply, move on, release it, and check that its rows never reach the adapter. Finally, a failed load after a move should leave an empty list, while a failed reload of the same day should keep its rows.

@@ -1,14 +1,16 @@
 /*
  * Shows one employee's liaison appointments for one day, loaded from the employee API with RxJava.
- * Intent extras choose the employee and the day, with the signed-in user and today as fallbacks,
- * and the action decides whether the add button is shown. getLiaisonList runs from onCreate and
- * again from every onResume, and each call adds its subscription to a CompositeDisposable that
- * onDestroy clears. A reply with success "1" and a list replaces the adapter's rows. Other replies
+ * Intent extras choose the employee and the opening day, with the signed-in user and today as
+ * fallbacks, and the action decides whether the add button is shown. The options menu moves to
+ * another day, and the action bar subtitle names the day on screen. getLiaisonList runs from every
+ * onResume and every day change; each call cancels the one before it, and onDestroy cancels the
+ * last. A reply with success "1" and a list replaces the adapter's rows. Other replies
  * empty the list and show the server message, while a null reply or an error only shows a toast.
  */
 package cylanor.my.distributor.tracker.activities
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -24,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import cylanor.my.distributor.tracker.R
@@ -46,6 +51,9 @@
     internal var createdDate: String? = null
     internal var id: String? = null
     internal var empId : String? = null
+    // The day named in the subtitle, which the rows belong to; null until the first load.
+    private var shownDay: String? = null
+    private var dayPicker: DatePickerDialog? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +61,14 @@
         setContentView(R.layout.activity_sales_list)
         // Set only by startFromHome; when present it outranks the history id in getLiaisonList.
         model = intent.getParcelableExtra("model")
-        // createdDate and empId come only from startFromHistoryToView; a missing date falls back
-        // to today on each load.
-        createdDate = intent.getStringExtra("created")
+        // The created and id extras come only from startFromHistoryToView; a missing date falls
+        // back to today on each load. A saved state outranks the extra even when it holds null,
+        // because the user may have moved from a history day to today.
+        createdDate = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DATE)
+        } else {
+            intent.getStringExtra("created")
+        }
         empId = intent.getStringExtra("id")
         action = intent.action
 
@@ -88,32 +101,34 @@
         recyclerView?.adapter = liaisonAdapter
         title = "Liaisons List"
 
-        // Formats today's date as a zero-padded year-month-day string when no created date was
-        // passed.
+        // Writes days as zero-padded year-month-day strings and reads them back for the day
+        // controls. Strict, so a date in another order is refused instead of rolled over.
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-
-        getLiaisonList()
+        simpleDateFormat?.isLenient = false
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     @SuppressLint("CheckResult")
     fun getLiaisonList() {
-        // A local copy, so defaulting to today leaves the field null and a later reload picks up
-        // the new current day.
-        var createdDate = createdDate
-        if (createdDate == null) {
-            createdDate = simpleDateFormat!!.format(Date())
+        // Drops a request still running, so a late reply cannot fill the list under another day.
+        disposables.clear()
+
+        val day = currentDay()
+        if (day != shownDay) {
+            // Rows of the old day must not stay under the new one, even if this load fails.
+            liaisonAdapter?.setData(ArrayList())
+            shownDay = day
+            showDayLabel(day)
         }
         // Employee from the intent first, then the id passed from history, then the signed-in user
         val id = if (model != null) model?.id!! else empId ?: PreferenceUtils.getInstance().userId!!
 
         val progress = LPLUtils.showProgress(this)
         // Work is subscribed on the io scheduler and observed on the main thread, so the adapter
-        // and toasts are touched on the UI thread. doOnDispose hides the spinner when onDestroy
-        // clears the request before it finishes.
-        disposables.add(APIService.getEmployeeApi().getLiaisonAppt(id, createdDate)
+        // and toasts are touched on the UI thread. doOnDispose hides the spinner when a newer load
+        // or onDestroy clears the request before it finishes.
+        disposables.add(APIService.getEmployeeApi().getLiaisonAppt(id, day)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnDispose { LPLUtils.hideProgress(progress) }
@@ -158,16 +173,106 @@
                 }))
     }
 
+    /**
+     * The day to load. An unset createdDate stays null, so a later reload picks up the new
+     * current day.
+     */
+    private fun currentDay(): String {
+        return createdDate ?: simpleDateFormat!!.format(Date())
+    }
+
+    /**
+     * Reads the year-month-day at the start of the text, ignoring anything after it, or gives
+     * null when there is none.
+     */
+    private fun parseDay(day: String): Date? {
+        return simpleDateFormat!!.parse(day, ParsePosition(0))
+    }
+
+    /**
+     * Names the day in the action bar; a date that cannot be read is shown as it was passed.
+     */
+    private fun showDayLabel(day: String) {
+        val date = parseDay(day)
+        supportActionBar?.subtitle = if (date != null) {
+            SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date)
+        } else {
+            day
+        }
+    }
+
+    /**
+     * The day on screen as a calendar, or today when its date cannot be read.
+     */
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(shownDay ?: currentDay()) ?: Date()
+        return calendar
+    }
+
+    /**
+     * Moves the screen to the given day. Today is stored as null, so it keeps following the
+     * current day.
+     */
+    private fun showDay(date: Date) {
+        val day = simpleDateFormat!!.format(date)
+        val today = simpleDateFormat!!.format(Date())
+        createdDate = if (day == today) null else day
+        getLiaisonList()
+    }
+
+    private fun moveByDays(days: Int) {
+        val calendar = shownCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    private fun pickDay() {
+        val calendar = shownCalendar()
+        dayPicker = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(year, month, dayOfMonth)
+                    showDay(picked.time)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        dayPicker?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick a date")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_PREVIOUS_DAY -> moveByDays(-1)
+            MENU_NEXT_DAY -> moveByDays(1)
+            MENU_TODAY -> showDay(Date())
+            MENU_PICK_DAY -> pickDay()
         }
         return true
     }
 
-    /**
-     * Reloads every time the screen comes back to the front, such as after the add screen closes;
-     * on first launch this follows the load in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, createdDate)
+    }
+
+    /**
+     * Loads every time the screen comes to the front: on first launch, where this is the only
+     * load, and again on each return, such as after the add screen closes.
      */
     override fun onResume() {
         super.onResume()
@@ -175,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // The picker goes first, so nothing it reports while closing can outlive the clear below.
+        dayPicker?.dismiss()
         // clear disposes pending requests, and their doOnDispose hides the spinner, before the
         // activity is torn down.
         disposables.clear()
@@ -183,6 +290,11 @@
 
     companion object {
         private var ACTION_FROM_HISTORY = "cylanor.my.distributor.tracker.activities.ServiceTeamActivity.fromHistoryService"
+        private const val STATE_DATE = "createdDate"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+        private const val MENU_PICK_DAY = Menu.FIRST + 3
 
         /**
          * Exposes the private action string that onCreate compares, ignoring case, against the
